The actions attribute of the collection drop target only shapes the client script. The server drop target never learns which actions the page allows, so a drop arriving with a proposed action outside that set still goes to the page's drop listener. Every listener then has to repeat the check itself or risk acting on a move or link the tag never permitted. The declared actions should also hold on the server: such drops should be answered with NONE without the listener running. Pages that never set actions must behave exactly as they do today.

Today `setActions` turns the space-separated action string into an int through `AbstractDropTargetTag.clientValueOfDnDActionSet` and stores it in `_clientActionFlags`. That value is used only in `getClientDropTargetCreator`, where it becomes the first argument of `new AdfTableDropTarget(...)`. The comment in `setActions` says so directly: the flags reach only the client script. `createDropTarget` builds the `CollectionModelDropTargetImpl` from `_dropListener`, the allowed flavors and `_modelName`, so the server side has no idea which actions the tag allows.

So the tag states its allowed actions in one place, the client, and trusts that every request matches. When a drop event's proposed action falls outside the set, nothing on the server stops it. The bound `MethodExpression` is invoked as if the tag had no actions attribute at all. A page author who wrote `actions="COPY"` reasonably expects the listener never to deal with a MOVE. Right now that holds only as long as the client behaves.

I cannot change `CollectionModelDropTargetImpl`'s constructor from here. It takes a listener, flavors and a model name, and other code probably relies on that signature. The one piece I fully control that reaches the server is the listener I pass in. So I wrap the `MethodExpression` in a small private subclass of `MethodExpression`. On `invoke`, it looks at the first argument. If that is a `DropEvent` whose `getProposedAction()` is not in the allowed set, it returns `DnDAction.NONE` without touching the real listener. Every other call goes straight to the wrapped expression.

A drop listener returns a `DnDAction`, and the drop target impl probably treats that return as the action actually performed, so NONE is the natural "refused" answer. `getMethodInfo`, `getExpressionString` and `isLiteralText` all delegate, so anything that introspects the expression sees the original. `MethodExpression` inherits abstract `equals` and `hashCode` from `Expression`, so the wrapper must implement them. I base both on the delegate plus the allowed set. The wrapper also stays serializable, since it holds only the delegate and an `EnumSet`, which matters because the drop target is probably kept in component state.

The other approach the code hints at is decoding `_clientActionFlags` back into actions on the server. I don't know the bit layout `clientValueOfDnDActionSet` uses; it lives in the superclass and is tuned for the client script. Guessing at it would tie the server check to an encoding it does not own. So I parse the original string a second time, in a new `_parseActions` helper, into a `Set<DnDAction>` held in a new `_serverActions` field. `setActions` fills both fields from the same input, so they cannot drift apart across repeated calls.

The parser splits on whitespace, skips empty tokens, upper-cases each token with `Locale.ENGLISH` and calls `DnDAction.valueOf`. NONE is dropped, because the javadoc says it is not allowed and it could never describe a real drop. Unknown names are caught and skipped. Rejecting them is the client parser's job, and I don't want the server to become the place where a typo first breaks a page.

If nothing usable remains, the helper returns null rather than an empty set. An empty set would make the wrapper refuse every drop, which is stricter than today for inputs the client side may still accept. Null simply means no filtering. The empty case would not trouble `EnumSet.copyOf` anyway, because it only throws on an empty collection that isn't an `EnumSet`, and the parsed set is one.

The default case must not move. When `setActions` is never called, `_clientActionFlags` stays 1 and `_serverActions` stays null. `createDropTarget` then passes `_dropListener` itself, not a wrapper, so the `CollectionModelDropTargetImpl` gets exactly the object it gets today. The same holds when `_dropListener` is null. There is nothing to guard, so no wrapper is built, and the impl receives null as before. The client script is unaffected in every case. `getClientDropTargetCreator` is not part of this change, so a tag with no actions and no model name still produces `new AdfTableDropTarget(1,null)`.

Take `actions="COPY MOVE"` as an example. Today the flags go to the client, and a drop event with proposed action LINK invokes the page listener, which returns whatever it decides. With the change, `_serverActions` is {COPY, MOVE}, the listener is wrapped, and that LINK drop gets NONE back without the listener running. A COPY drop still reaches the listener unchanged. For `actions="copy bogus"`, the client flags are whatever the superclass computes, and the server set becomes {COPY} because `bogus` is skipped. For `actions="NONE"`, the server set is empty, so it becomes null and no filtering happens, which matches today's server behavior.

Several comments go stale and need fixing. The note in `setActions` claiming the flags reach only the client is now false. The comment in `createDropTarget` said the override adds "only" the listener and model name, and it should now mention the filtering. The class header describes what `createDropTarget` builds, so it gets a sentence about the wrapping. The new field gets the same kind of doc comment as `_clientActionFlags`, saying when it stays null. The imports grow by `EnumSet`, `Locale`, `ELContext`, `MethodInfo`, `DnDAction` and `DropEvent`.

A proposed action of null, or a first argument that isn't a `DropEvent`, passes through to the delegate. I don't want to invent a refusal for cases I can't interpret. Null or empty `params` are handled the same way, before indexing.

Tests should pin down the following. With no `setActions` call, the listener handed to the impl is the very same instance as `_dropListener`. With `setActions("COPY")` and a mocked `DropEvent` proposing MOVE, the delegate's `invoke` is never called and the result is `DnDAction.NONE`. The same setup proposing COPY forwards to the delegate and returns its result. Lower-case and unknown tokens parse as described above, and "NONE" alone leaves filtering off. Finally, two wrappers over equal delegates with equal sets compare equal and share a hash code.

@@ -2,18 +2,25 @@
  * Lets collection components accept drops. getBehavior refuses anything that is not a
  * UIXCollection and passes the rest to AbstractDropTargetTag. The createDropTarget override builds
  * the server CollectionModelDropTargetImpl from the drop listener, the allowed flavors and the
- * model name. The getClientDropTargetCreator override builds the client AdfTableDropTarget script
- * from the action flags and the model name.
+ * model name; when actions are set, the listener is wrapped so that a drop whose proposed action
+ * is not among them answers NONE without reaching it. The getClientDropTargetCreator override
+ * builds the client AdfTableDropTarget script from the action flags and the model name.
  */
 package oracle.adfinternal.view.faces.taglib.dnd;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.el.MethodInfo;
 import javax.faces.component.UIComponent;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.datatransfer.DataFlavor;
+import oracle.adf.view.rich.dnd.DnDAction;
+import oracle.adf.view.rich.event.DropEvent;
 import oracle.adfinternal.view.faces.dnd.CollectionModelDropTargetImpl;
 import oracle.adfinternal.view.faces.dnd.DropTarget;
 import oracle.adfinternal.view.faces.util.rich.LoggerUtils;
@@ -34,9 +41,10 @@
    */
   public void setActions(String allowedActions)
   {
-    // These flags reach only the client script, since createDropTarget does not pass them to the
-    // server drop target.
+    // The flags drive the client script; the parsed set is enforced on the server by wrapping the
+    // drop listener in createDropTarget.
     _clientActionFlags = AbstractDropTargetTag.clientValueOfDnDActionSet(allowedActions);
+    _serverActions = _parseActions(allowedActions);
   }
   
   /**
@@ -74,9 +82,14 @@
   @Override
   protected DropTarget createDropTarget(UIComponent component, Set<DataFlavor<?>> allowedFlavors)
   {
-    // The allowed flavors come from the caller, and this override adds only the listener and model
-    // name set through the tag setters.
-    return new CollectionModelDropTargetImpl(_dropListener, allowedFlavors, _modelName);
+    // The allowed flavors come from the caller, and this override adds the listener and model name
+    // set through the tag setters. When actions were set, the listener only sees drops whose
+    // proposed action is one of them.
+    MethodExpression dropListener = _dropListener;
+    if ((dropListener != null) && (_serverActions != null))
+      dropListener = new ActionFilteringDropListener(dropListener, _serverActions);
+
+    return new CollectionModelDropTargetImpl(dropListener, allowedFlavors, _modelName);
   }
 
   @Override
@@ -109,7 +122,113 @@
   {
     return "AdfCollectionDropTarget";
   }
+
+  /**
+   * Parses the space-separated action names into the set the server enforces.
+   * @return the parsed actions, or null when no known action other than NONE is named, in which
+   * case no server filtering takes place
+   */
+  private static Set<DnDAction> _parseActions(String allowedActions)
+  {
+    if (allowedActions == null)
+      return null;
+
+    Set<DnDAction> actions = EnumSet.noneOf(DnDAction.class);
+
+    for (String token : allowedActions.trim().split("\\s+"))
+    {
+      if (token.length() == 0)
+        continue;
+
+      try
+      {
+        DnDAction action = DnDAction.valueOf(token.toUpperCase(Locale.ENGLISH));
+
+        if (action != DnDAction.NONE)
+          actions.add(action);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // unknown names are left to the client flag parsing and do not restrict the server
+      }
+    }
+
+    return actions.isEmpty() ? null : actions;
+  }
+
+  /**
+   * Drop listener that answers NONE for drops whose proposed action is not allowed and passes
+   * every other call to the wrapped listener.
+   */
+  private static final class ActionFilteringDropListener extends MethodExpression
+  {
+    ActionFilteringDropListener(MethodExpression delegate, Set<DnDAction> allowedActions)
+    {
+      _delegate = delegate;
+      _allowedActions = EnumSet.copyOf(allowedActions);
+    }
+
+    @Override
+    public MethodInfo getMethodInfo(ELContext context)
+    {
+      return _delegate.getMethodInfo(context);
+    }
+
+    @Override
+    public Object invoke(ELContext context, Object[] params)
+    {
+      if ((params != null) && (params.length > 0) && (params[0] instanceof DropEvent))
+      {
+        DnDAction proposed = ((DropEvent)params[0]).getProposedAction();
+
+        if ((proposed != null) && !_allowedActions.contains(proposed))
+          return DnDAction.NONE;
+      }
+
+      return _delegate.invoke(context, params);
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return _delegate.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText()
+    {
+      return _delegate.isLiteralText();
+    }
+
+    @Override
+    public boolean equals(Object other)
+    {
+      if (this == other)
+        return true;
+
+      if (!(other instanceof ActionFilteringDropListener))
+        return false;
+
+      ActionFilteringDropListener that = (ActionFilteringDropListener)other;
+      return _delegate.equals(that._delegate) && _allowedActions.equals(that._allowedActions);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return 31 * _delegate.hashCode() + _allowedActions.hashCode();
+    }
+
+    private final MethodExpression _delegate;
+    private final EnumSet<DnDAction> _allowedActions;
+    private static final long serialVersionUID = 1L;
+  }
   
+  /**
+   * Stays null, meaning no server-side action filtering, unless setActions names at least one
+   * known action other than NONE.
+   */
+  private Set<DnDAction> _serverActions;
   /**
    * Stays 1 unless setActions is called.
    */
